The status line of a device always hides the last character of its address behind a fixed "x", and callers have no way to change that. Some screens, such as a detail or support view where the user needs the full value, should be able to show the address unmasked. Others may want a different placeholder that fits the rest of the UI. Please make the masking configurable per device item: on or off, and with a chosen mask character. The current output stays the default, so existing lists look exactly as they do today.

Today `getStatus` does two things at once. It reads the `address` field. If the address is non-null, it runs a regular expression that keeps a leading run of letters plus a space, keeps the next three alphanumerics, and swaps the fourth for a literal "x". Anything before or after the match is dropped. If there is no match, the address comes back unchanged. If the address is null, the result is null. The masking is hard-wired: there is no flag to skip it and no way to choose the replacement character. The only route to the raw value is `getAddress`, which is not part of the labelled-item contract that list adapters use.

For the program this matters because `getStatus` is an override from `LabeledItem`. Adapters that render labelled items probably call it generically, with no knowledge of devices. A screen that wants the full value in the status slot has no choice today: it has to special-case `DeviceItem` outside the adapter or build a different item type. A screen that wants a different placeholder is stuck with "x". The device info task fills `address` from a response header, and the long-click listener already prints the raw address in its own list. So there are clearly contexts where the unmasked value is wanted.

I want two small per-item settings. One is a boolean that says whether the status is masked at all. It defaults to true, so nothing changes for code that never touches it. The other is the mask character. It defaults to a public constant holding 'x', so the default is named once and callers can refer to it when resetting. Each setting gets a setter and a getter in the same javadoc-heavy style as the rest of the class: `setStatusMasked` and `isStatusMasked`, and `setMaskCharacter` and `getMaskCharacter`.

The class itself suggests one alternative: overload `getStatus` with a parameter. That does not help the real consumer. An adapter calls the no-argument interface method and cannot pass anything. Another option is a global static switch, but that would change every device list in the app at once. That is exactly what a single detail screen must not do. Per-instance state fits how these items are built: callers create a `DeviceItem`, call a series of setters, and hand it to an adapter. Two more setters slot into that flow naturally.

For the structure, I pull the regex work out of `getStatus` into a private static helper, `maskAddress`, which takes the address and the mask character. `getStatus` then turns into a short decision. If masking is off, it returns `address` as is. Otherwise it returns the helper's result. Keeping the helper static, with its inputs passed in explicitly, makes it plain that masking does not depend on any other field of the item. It also keeps the existing comments about null handling and the pattern's behaviour next to the code they describe.

The pattern stays exactly as it is, character for character, including the odd `A-za-z` range in the first group. Changing what matches would change the status text for some addresses under the default settings. This request is only about making the existing masking optional and parameterised, not about redefining which addresses get masked. The helper still returns null for null input and the input unchanged when `find` fails. It still requires `groupCount() == 2`, which is always true for this pattern.

For the replacement, the old code appended the string literal "x". The new code appends a `char` to the concatenation of `group(1)` and `group(2)`. Since the left side is already a `String`, Java string concatenation appends the character itself, not its numeric value. So with the default `DEFAULT_MASK_CHARACTER` the output is identical. I should keep the order in mind: `mask + group(1)` would still be string concatenation, but it would put the mask character in front. The order I use, group(1) then group(2) then mask, puts it at the end.

An example under today's lines: the address "Door 12345" gives "Door 123x". The first group captures "Door ", the second "123", the "4" is consumed by the trailing class, and the "5" falls outside the match and is dropped. Under the new lines with default settings, the result is the same "Door 123x". With `setMaskCharacter('*')` it becomes "Door 123*". With `setStatusMasked(false)` it becomes "Door 12345", the untouched address.

A second example shows the edge behaviour. Take the address "1234". It has no space, so the pattern does not find a match. Today the status is "1234". It stays "1234" whether masking is on or off and whatever the mask character is, because the helper returns its input unchanged when nothing matches. A null address gives null in every configuration: the unmasked path returns the null field directly, and the helper checks for null before compiling anything. I note that in the `getStatus` comment so the guarantee stays visible where callers look.

Should the mask character be validated? I lean towards accepting any `char`. A space or an empty-looking glyph is odd but harmless. There is no obvious rule that would not also reject something a UI designer legitimately wants. The class has no validation on any other setter either, so adding an exception here would break the pattern of plain setters. A surrogate half would render badly, but that is the caller's choice and is no worse than passing odd text to `setName`.

Equality and hashing do not change. `equals` and `hashCode` compare only `id` and `code`. The new fields are presentation settings, like ringtone and address, so two items that differ only in how their status is displayed are still the same device. The comment in `equals` lists the fields that are ignored. I extend it to mention the status display settings, so nobody later wonders whether leaving them out was an oversight.

The javadoc of `getStatus` currently says it returns the address with the last character masked. That would be false once masking can be turned off, so I amend it to say the address is returned as it is when masking is off. The pattern comment moves into the helper and now says "Door 123x" applies with the default mask character, because with a custom character the final letter differs.

Other code needs no change. Existing callers never call the new setters, so every item they build keeps `statusMasked` true and the mask at 'x', and every status string they see stays byte for byte the same. `getAddress` is untouched, so the detail fragment's check on the address and the long-click listener's raw listing behave as before. Nothing here touches a stored format or a server exchange. The settings live only in memory on the item.

A test should pin down several cases. "Door 12345" with defaults gives "Door 123x". The same address with '*' gives "Door 123*", which proves the character is appended as a character and not as a number. With masking off it gives "Door 12345". An unmatched address like "1234" comes back unchanged under every combination. A null address yields null both with masking on and with masking off. Finally, two items with equal id and code but different mask settings stay equal and share a hash code.

@@ -9,6 +9,11 @@
  * Represents a device item.
  */
 public final class DeviceItem implements LabeledItem {
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    /** The character that replaces the last character of the address in the status by default. */
+    public static final char DEFAULT_MASK_CHARACTER = 'x';
+
     //~ Private fields -----------------------------------------------------------------------------
 
     private int index = -1;
@@ -19,6 +24,8 @@
     private String address;
     private boolean enabled;
     private String ringtone;
+    private boolean statusMasked = true;
+    private char maskCharacter = DEFAULT_MASK_CHARACTER;
 
     //~ Methods ------------------------------------------------------------------------------------
 
@@ -29,6 +36,15 @@
      */
     public final void setIndex(final int newIndex) {
         index = newIndex;
+    }
+
+    /**
+     * Sets whether the status masks the last character of the address. Masking is on by default.
+     *
+     * @param  masked  whether the status is masked (true) or shows the full address
+     */
+    public final void setStatusMasked(final boolean masked) {
+        statusMasked = masked;
     }
 
     /**
@@ -79,29 +95,19 @@
     }
 
     /**
-     * Returns the status of the device, its address with the last character masked.
+     * Returns the status of the device, its address with the last character masked. When masking
+     * is turned off, the address is returned as it is.
      *
      * @return  device status (address)
      */
     @Override
     public final String getStatus() {
-        // A null address gives null. An address the pattern does not match is returned unchanged.
-        String status = address;
-
-        if (address != null) {
-            // Matches letters, a space, then four alphanumerics, keeping the first three. Example:
-            // "Door 12345" gives "Door 123x". The text before and after the match is dropped. An
-            // address without a space, such as "1234", does not match.
-            final Pattern pattern =
-                Pattern.compile("([A-za-z]* )([A-Za-z0-9]{3})[A-Za-z0-9]");
-            final Matcher matcher = pattern.matcher(address);
-
-            if (matcher.find() && (matcher.groupCount() == 2)) {
-                status = matcher.group(1) + matcher.group(2) + "x";
-            }
-        }
-
-        return status;
+        // A null address gives null, whether masking is on or off.
+        if (!statusMasked) {
+            return address;
+        }
+
+        return maskAddress(address, maskCharacter);
     }
 
     /**
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Returns whether the status masks the last character of the address, defaults to true.
+     *
+     * @return  whether the status is masked
+     */
+    public final boolean isStatusMasked() {
+        return statusMasked;
+    }
+
+    /**
      * Sets the ringtone of the device.
      *
      * @param  newRingtone  ringtone to use for the device
@@ -161,6 +176,15 @@
     }
 
     /**
+     * Sets the character that replaces the last character of the address in the status.
+     *
+     * @param  newMaskCharacter  the mask character, defaults to {@link #DEFAULT_MASK_CHARACTER}
+     */
+    public final void setMaskCharacter(final char newMaskCharacter) {
+        this.maskCharacter = newMaskCharacter;
+    }
+
+    /**
      * Returns the ringtone of the device.
      *
      * @return  ringtone of the device
@@ -185,6 +209,15 @@
      */
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the character that replaces the last character of the address in the status.
+     *
+     * @return  the mask character
+     */
+    public final char getMaskCharacter() {
+        return maskCharacter;
     }
 
     /**
@@ -221,6 +254,36 @@
     }
 
     /**
+     * Masks the last character of an address with the given character.
+     *
+     * @param   value  the address to mask, may be null
+     * @param   mask   the character to put in place of the last character
+     *
+     * @return  the masked address, null for a null address, or the address unchanged if the
+     *          pattern does not match
+     */
+    private static String maskAddress(final String value, final char mask) {
+        // A null address gives null. An address the pattern does not match is returned unchanged.
+        String status = value;
+
+        if (value != null) {
+            // Matches letters, a space, then four alphanumerics, keeping the first three. Example:
+            // "Door 12345" gives "Door 123x" with the default mask character. The text before and
+            // after the match is dropped. An address without a space, such as "1234", does not
+            // match.
+            final Pattern pattern =
+                Pattern.compile("([A-za-z]* )([A-Za-z0-9]{3})[A-Za-z0-9]");
+            final Matcher matcher = pattern.matcher(value);
+
+            if (matcher.find() && (matcher.groupCount() == 2)) {
+                status = matcher.group(1) + matcher.group(2) + mask;
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * Returns whether this device is equal to the other or not.
      *
      * @param   o  the other object
@@ -244,7 +307,8 @@
             return false;
         }
 
-        // Name, address, type, index, enabled and ringtone are ignored when comparing.
+        // Name, address, type, index, enabled, ringtone and the status display settings are
+        // ignored when comparing.
         return code.equals(that.code);
     }
 }
